The sleep-time onboarding step is meant to accept Next only when the asleep time is strictly earlier than the awake time. Today the result can depend on seconds and milliseconds that the user can neither pick nor change. If the same date, hour and minute are chosen for both, Next sometimes completes the step with a sleep about a millisecond long and sometimes shows the error. Identical choices must always be refused, and the times handed over on success must be exactly the chosen minutes, with no leftover seconds. Initial values should follow the same rule.

The presenter keeps asleepDateTime and awakeDateTime as LocalDateTime values, and each is initialised with its own call to LocalDateTime.now(). A time pick replaces only the hour and the minute through withHourOfDay and withMinuteOfHour. The seconds and milliseconds from construction therefore survive every pick. The comment on the two fields says so openly, and adds that these leftovers still count in the comparison in onNextClicked. That is the defect: the check is decided by parts of the value that the user has no means to set.

The second call to now() runs just after the first. Its result is usually either equal to the first one or later by a millisecond or so. When the user picks the same minute for both on the same day, the condition asleepDateTime >= awakeDateTime is true if the two readings fell in the same millisecond, and false if the clock moved on between them within the same minute. The same input can thus lead to an error on one visit and to a completed step on the next. The comment above that condition says that equal values count as an error, and that promise fails for values that are equal to the minute.

Here is a concrete case. Suppose construction gives 10:15:42.318 for asleep and 10:15:42.319 for awake, and the user then sets both to 07:30 on the same day. Under the present lines the values become 07:30:42.318 and 07:30:42.319. Asleep is strictly earlier, so the set event is tracked and completeStep receives a sleep of one millisecond. With whole minutes both values are 07:30:00.000, the condition holds, and animateAndVibrateError is called with false, because the two calendar dates are the same.

The leftovers can also distort a valid choice. If the minute turns between the two readings, asleep can start at 10:15:59.999 and awake at 10:16:00.000. Picking 07:30 and 07:31 then gives 07:30:59.999 and 07:31:00.000, so a sleep of one minute is handed over as one millisecond. Once both values are cut to the minute, the result is 07:30:00.000 and 07:31:00.000, which is the 60 seconds that the user asked for.

I want the rule to live in the values themselves and not only in the comparison. Comparing truncated copies in onNextClicked would refuse equal minutes, but the Dates in SetTimeSleepResult would still carry the stray seconds. Truncating in both the condition and the result would work, yet any later reader of the fields would have to remember to do the same. If the fields always hold whole minutes, the comparison and the conversion can stay exactly as they are.

I therefore add a small private extension, toWholeMinute, which sets the second and the millisecond to zero. The initial value goes through it, and so does every time pick. Strictly speaking, a clean initial value would be enough, since a pick changes only the hour and the minute. I still apply it in onTimeSelected, because that is the place which sets the time of day, and the guarantee should not hang on how the field happened to be initialised. The cost is one line in each branch. Date picks replace only calendar fields, as the header comment states, so they cannot bring seconds back.

I also read the clock once and start awakeDateTime from asleepDateTime. Truncating two separate readings would still let them land in different minutes when the minute turns during construction, and then an untouched screen would pass the check with a one-minute sleep. LocalDateTime is immutable, so sharing the first value is safe: each pick assigns a new object to only one of the fields.

One effect is noticeable. Pressing Next without changing anything now always gives the error, whereas today it may complete the step with a sleep of about a millisecond. That follows from the existing rule that equal values are refused. The Dates in the result also lose their seconds and milliseconds. Code that consumes SetTimeSleepResult probably has no use for them, since they only recorded when the presenter was created.

The public methods keep their signatures. The fragment passes onTimeSelected an hour and a minute and nothing finer, so whole minutes lose nothing that the user entered. Hours and minutes outside the allowed ranges still make Joda-Time throw, because the same two calls run before the truncation. Several comments do become false or incomplete, namely the header, the one on the fields and those in onNextClicked, so they have to change with the behaviour.

A test should set both times to the same hour and minute on one day, press Next, and expect animateAndVibrateError with false and no completeStep. A second should press Next on a fresh presenter and expect the same error. A third should pick 07:30 and 07:31 and check that the two Dates are exactly 60,000 milliseconds apart and that both have zero seconds. The first two are most useful with a controlled clock that advances between readings, since with the real clock the present code can pass them by luck.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an onboarding step where the user picks when the baby fell asleep and woke up. It
- * holds two LocalDateTime values. Date picks replace only their calendar fields, time picks
- * replace only hour and minute, and each change is shown in the view at once. Next completes the
+ * holds two LocalDateTime values in whole minutes, the precision in which the user picks them, so
+ * their seconds and milliseconds are always zero. Date picks replace only their calendar fields,
+ * time picks set the hour and minute, and each change is shown in the view at once. Next completes the
  * step with both values as Dates only when the asleep time is strictly earlier than the awake
  * time; otherwise the view shows an error. Analytics events are tracked on show, skip, back and
  * successful set.
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Both start at the current moment. Their seconds and milliseconds are never changed by the
-     * pickers, so these stay from construction and still count in the comparison in onNextClicked.
+     * Both start at the current moment, cut to the minute. The user cannot pick seconds or
+     * milliseconds, so they are kept at zero and never decide the comparison in onNextClicked.
+     * The clock is read only once, so both values start in the same minute even if the minute
+     * turns while the presenter is being created.
      */
-    private var asleepDateTime: LocalDateTime = LocalDateTime.now()
-    private var awakeDateTime: LocalDateTime = LocalDateTime.now()
+    private var asleepDateTime: LocalDateTime = LocalDateTime.now().toWholeMinute()
+    private var awakeDateTime: LocalDateTime = asleepDateTime
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -102,6 +105,7 @@
     }
 
     /**
+     * The picked time is stored as a whole minute, for example 07:30:00.000 for 07:30.
      * Joda-Time rejects values outside 0–23 for the hour and 0–59 for the minute by throwing.
      */
     fun onTimeSelected(sleepAction: SleepAction, hourOfDay: Int, minuteOfHour: Int) {
@@ -110,6 +114,7 @@
                 awakeDateTime = awakeDateTime
                     .withHourOfDay(hourOfDay)
                     .withMinuteOfHour(minuteOfHour)
+                    .toWholeMinute()
 
                 viewState.showAwakeTime(awakeDateTime.toLocalTime())
             }
@@ -117,6 +122,7 @@
                 asleepDateTime = asleepDateTime
                     .withHourOfDay(hourOfDay)
                     .withMinuteOfHour(minuteOfHour)
+                    .toWholeMinute()
 
                 viewState.showAsleepTime(asleepDateTime.toLocalTime())
             }
@@ -125,7 +131,8 @@
     }
 
     fun onNextClicked() {
-        // Equal values also count as an error, so asleep must be strictly before awake.
+        // Equal values also count as an error, so asleep must be strictly before awake. Both are
+        // whole minutes, so picking the same date, hour and minute twice always ends up here.
         if (asleepDateTime >= awakeDateTime) {
             // This is true only when the asleep calendar date is after the awake date, so the view
             // can tell a wrong-day error from a wrong-time error on the same day.
@@ -135,9 +142,17 @@
         }
 
         trackEventUseCase.execute(OnBoardingEvent.set(OnBoardingStep.SET_TIME_SLEEP_EVENT))
-        // Each LocalDateTime is turned into a Date in the default time zone.
+        // Each LocalDateTime is turned into a Date in the default time zone. The Dates carry no
+        // seconds or milliseconds either.
         val result = SetTimeSleepResult(asleepDateTime.toDate(), awakeDateTime.toDate())
         viewState.completeStep(OnBoardingStepResult.Result(result))
+    }
+
+    /**
+     * Drops the part of the value that is finer than the pickers, keeping date, hour and minute.
+     */
+    private fun LocalDateTime.toWholeMinute(): LocalDateTime {
+        return withSecondOfMinute(0).withMillisOfSecond(0)
     }
 
     private fun chooseDateTimeBySleepAction(sleepAction: SleepAction): LocalDateTime {
